The shared equality helper in the small-pieces test only compares from the first object's side. An equals that is one-sided, not reflexive, or breaks when the receiver holds a null field would still pass. It should check equality from both sides, reflexively and against null. The null-field case of AccessibilityAction should also be tested with the null on the receiving side.

Today assertEqualPair makes three calls: assertEquals(a, b), a hash code comparison, and assertNotEquals(a, other). JUnit's object assertEquals and assertNotEquals call equals on their first argument. So every comparison the helper makes starts from a, and b and other only ever appear as the argument. The doc comment promises that equal objects behave as a value pair, but the checks never look at the mirror direction. For example, the first pair uses a = AccessibilityAction("go", action) and other = AccessibilityAction("go", null). The existing lines only run a.equals(other). If equals dereferences its own handler without a null check, the receiver other would throw. That call is never made, so the test passes. An equals that answered true from a's side but false from b's side would slip through in the same way.

I want the helper to cover the basic equals contract. An object must equal itself and must not equal null. a and b must agree in both directions. other must be unequal whichever side starts the comparison, and other must also be safe against null. I keep the hash code comparison as it is and drop nothing. With the new lines, the same first pair also runs other.equals(a) and other.equals(null). A handler-less receiver is then really exercised, and a one-sided implementation fails at assertEquals(b, a) or assertNotEquals(other, a).

I could instead write extra reversed assertions next to each value class in the test body. But the helper is the one place that states what a value pair must satisfy, and every pair in the test goes through it. Strengthening it once tightens every caller without repeating code. I also update its doc comment so it lists exactly what it now checks.

The helper alone still builds its null-field objects only as other. So I add two AccessibilityAction pairs where the null sits in the equal objects themselves. First, ("go", null) twice against ("go", action): two actions without a handler must be equal and hash alike, and must not equal one that has a handler. Second, (null, null) twice against ("go", null): a null label must compare equal to a null label and unequal to a real one. The existing line already constructs AccessibilityAction(null, null) and takes its hash code, so null fields are clearly allowed. I leave the other value classes alone, because I do not know whether their constructors accept null.

The assertNotEquals(a, null) calls resolve to the Object overload, since no two-argument primitive overload accepts null, so they compile as intended. Every check the test made before is still made. The change only adds stricter requirements on the classes under test. If one of these classes currently has an asymmetric or null-unsafe equals, the test now exposes it. That is the point.

@@ -22,13 +22,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmallPiecesTest {
     /**
-     * Equal objects must also have equal hash codes, and the third object, which differs in one
-     * field, must be unequal.
+     * Checks equality from both sides. Each object equals itself and never equals null, the two
+     * equal objects agree in both directions and have equal hash codes, and the third object,
+     * which differs in one field, is unequal whichever side the comparison starts from.
      */
     private static void assertEqualPair(Object a, Object b, Object other) {
+        assertEquals(a, a);
+        assertNotEquals(a, null);
         assertEquals(a, b);
+        assertEquals(b, a);
         assertEquals(a.hashCode(), b.hashCode());
         assertNotEquals(a, other);
+        assertNotEquals(other, a);
+        assertNotEquals(other, null);
     }
 
     @Test
@@ -37,6 +43,10 @@
         assertEqualPair(new AccessibilityAction("go", action), new AccessibilityAction("go", action), new AccessibilityAction("go", null));
         // A value whose fields are both null hashes to 0.
         assertEquals(new AccessibilityAction(null, null).hashCode(), 0);
+        // The same checks with the null fields on the receiving side: actions without a handler or
+        // label must equal each other and must not equal one where that field is set.
+        assertEqualPair(new AccessibilityAction("go", null), new AccessibilityAction("go", null), new AccessibilityAction("go", action));
+        assertEqualPair(new AccessibilityAction(null, null), new AccessibilityAction(null, null), new AccessibilityAction("go", null));
         CaptureStructure structure = new CaptureStructure(null);
         assertEqualPair(new ContentCaptureEvent(1, 5L, CaptureType.VIEW_APPEAR, structure),
                 new ContentCaptureEvent(1, 5L, CaptureType.VIEW_APPEAR, structure),
